The settings activity tests leave several things unchecked. Nothing shows that the camera button switch can be turned off again, or that a value already stored appears as the switch's state when the screen opens. No test covers an intent that carries neither the facing flag nor the collage flag. The video size screen is only tried from the front camera. I want cases for each of these, plus a way to open the activity with any intent, so that the screen's defaults and both toggle directions are pinned down.

Every test except the rotation test opens the activity through `open(front, collage)`, which always builds an intent with both `isCameraFacingFront` and `isCollageMode` set. The rotation test builds the same intent again inline, because it needs the `ActivityController` rather than the activity. So no test can reach the case where the extras are absent, and the extra names are written out in two places.

An absent extra is not exotic. Any caller that starts the settings screen with a bare intent hits it. Today the screen's choice for that case is unpinned. The activity most likely reads the flags with `getBooleanExtra(..., false)`, which would make a bare intent mean rear camera without collage, but nothing asserts it.

I want a way to hand `open` an arbitrary intent. I'll split the helper into three pieces. `intent(front, collage)` builds the intent with the two extras. `open(Intent)` holds the existing body: build, setup, then 300 ms of idle on the main looper. `open(front, collage)` stays as a one-line wrapper, so the existing calls keep working unchanged.

The javadoc about why the 300 ms idle is needed moves onto `open(Intent)`, since that is where the idle now lives. The rotation test's inline intent becomes `intent(false, false)`. Its behaviour is identical, but the extra names are now spelled in one place only. The header comment at the top also gets a sentence saying that `open` accepts any intent, so the description stays accurate.

The new missing-extras case opens with `new Intent()` and repeats the rear half of `optionsFollowFacingAndCollageMode`: `preference_flash` present, `preference_front_flash` absent, `rear_camera_video_size` present, `preference_review_pictures` enabled. With the probable false defaults, the bare intent gives exactly the same rows as `open(false, false)`.

If the activity ever switched its default to the front camera, this test would fail on the flash rows. That is the point of pinning it down.

The switch test taps `preference_floating_camera_button` once and reads true with a default of false. That proves a write happened, but not that the row toggles. A row that always wrote true would pass.

I'll tap a second time and read the value with a default of true. For the check to pass, false must really have been written. Reading with default false would pass even if the key had been deleted, so the default of true is deliberate.

Because `tap` idles the main looper after each click, and the preference commits through the default shared preferences, the second read sees the second write. The comment above the first assertion still holds. I'll add one saying what the second tap proves.

The opposite direction, from storage to screen, is not covered at all. If the fragment ignored stored values, the camera could honour a setting that the screen shows the other way round.

For that case, I'll write true into `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` before opening, then cast the found row to `TwoStatePreference` and assert `isChecked()`. `TwoStatePreference` covers both a switch and a checkbox, so the test does not depend on which widget the XML declares.

The application context and the activity share the default preferences file, because its name comes from the package. Robolectric resets storage between tests, so the stored true cannot leak into the toggle test, whose first tap still has to turn false into true. Two imports are needed for this: `android.preference.TwoStatePreference` and `org.robolectric.RuntimeEnvironment`.

The nested-screen test only uses the front camera. There, `screen_video_size` opens a screen holding `front_camera_video_size`. From the rear, `optionsFollowFacingAndCollageMode` already shows that `rear_camera_video_size` exists somewhere under the root, because `findPreference` searches recursively. It does not show that the row sits inside the nested video size screen, or that the nested screen opens at all in rear mode.

So the rear case taps `screen_video_size` from `open(false, false)` and checks four things: the title reads "Video size", the back stack holds 2 entries, the shown fragment holds `rear_camera_video_size`, and it does not hold `front_camera_video_size`. The last check assumes the activity removes the front row in rear mode, mirroring how the rear row is removed in front mode. That is probably so, given the symmetric handling of the flash rows.

I'm not reworking `tap` or adding state seeding to `open`. Seeding is needed by only one test, and doing it inline before `open` keeps it visible in that test. No existing assertion changes. The rotation test's back-stack count of 1 and its single back press stay exactly as they are, and the only difference there is where the intent comes from.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings activity under Robolectric and checks what its preference screens show and
- * write. open builds the activity from an intent carrying the facing and collage flags, then gives
- * the main looper 300 ms of simulated time. shown returns the preference fragment in the
+ * write. open builds the activity from an intent carrying the facing and collage flags, or from
+ * any intent a test passes, such as one without the flags, then gives the main looper 300 ms of
+ * simulated time. shown returns the preference fragment in the
  * container. tap finds a row by key in that fragment's root adapter and clicks it the way the list
  * would. The tests cover the default shared preferences, which rows appear or are enabled per
  * camera and mode, nested screens and the back stack, recreation, and the sticker manager entry.
@@ -20,6 +21,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 
 import com.sytenia.s21.ultra.camera.s21camera.R;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
@@ -35,12 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsActivityTest {
 
+    // The intent carrying the two extras the activity reads to pick the camera and mode.
+    private static Intent intent(boolean front, boolean collage) {
+        return new Intent().putExtra("isCameraFacingFront", front).putExtra("isCollageMode", collage);
+    }
+
+    private static CameraSettingsActivity open(boolean front, boolean collage) {
+        return open(intent(front, collage));
+    }
+
     /**
      * setup() only drives create, start and resume, so the 300 ms idle lets anything the activity
      * posts or delays during setup run before the test reads fragments or views.
      */
-    private static CameraSettingsActivity open(boolean front, boolean collage) {
-        Intent intent = new Intent().putExtra("isCameraFacingFront", front).putExtra("isCollageMode", collage);
+    private static CameraSettingsActivity open(Intent intent) {
         CameraSettingsActivity activity = Robolectric.buildActivity(CameraSettingsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return activity;
@@ -80,6 +91,20 @@
         // One tap flips the switch, so reading true from the default preferences shows the change
         // was written where the camera reads it.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("preference_floating_camera_button", false));
+        // A second tap must write false; reading with a default of true shows false was stored
+        // rather than the key being left unset.
+        tap(activity, "preference_floating_camera_button");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("preference_floating_camera_button", true));
+    }
+
+    @Test
+    public void switchShowsTheValueAlreadyStored() {
+        // A value stored before the screen opens must be what the switch shows, or the screen and
+        // the camera disagree.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("preference_floating_camera_button", true).commit();
+        PreferenceFragment root = shown(open(false, false));
+        assertTrue(((TwoStatePreference) root.findPreference("preference_floating_camera_button")).isChecked());
     }
 
     @Test
@@ -98,6 +123,17 @@
         assertNotNull(front.findPreference("preference_front_flash"));
         assertNull(front.findPreference("rear_camera_video_size"));
         assertFalse(front.findPreference("preference_review_pictures").isEnabled());
+    }
+
+    @Test
+    public void missingExtrasOpenTheRearScreenWithoutCollage() {
+        // An intent without the facing and collage flags gets the same rows as rear without
+        // collage.
+        PreferenceFragment plain = shown(open(new Intent()));
+        assertNotNull(plain.findPreference("preference_flash"));
+        assertNull(plain.findPreference("preference_front_flash"));
+        assertNotNull(plain.findPreference("rear_camera_video_size"));
+        assertTrue(plain.findPreference("preference_review_pictures").isEnabled());
     }
 
     @Test
@@ -126,9 +162,19 @@
     }
 
     @Test
+    public void rearNestedScreenHoldsTheRearVideoSize() {
+        CameraSettingsActivity activity = open(false, false);
+        tap(activity, "screen_video_size");
+        assertEquals("Video size", activity.titleView.getText().toString());
+        assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
+        // From the rear camera the nested screen holds the rear row and not the front one.
+        assertNotNull(shown(activity).getPreferenceScreen().findPreference("rear_camera_video_size"));
+        assertNull(shown(activity).getPreferenceScreen().findPreference("front_camera_video_size"));
+    }
+
+    @Test
     public void rotatedScreenKeepsOneRootScreenAndBackCloses() {
-        Intent intent = new Intent().putExtra("isCameraFacingFront", false).putExtra("isCollageMode", false);
-        ActivityController<CameraSettingsActivity> controller = Robolectric.buildActivity(CameraSettingsActivity.class, intent).setup();
+        ActivityController<CameraSettingsActivity> controller = Robolectric.buildActivity(CameraSettingsActivity.class, intent(false, false)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // recreate() runs the destroy and create path of a configuration change; a count of 1
         // shows the root screen was not pushed again on top of the restored one, so one back press
